The tab switcher test only counts how many sessions go when a tab is closed, so deleting the wrong tab's session would still pass. That mistake would lose the state of a tab the user kept. We want the tests to pin down that closing a tab in the switcher discards exactly that tab's session, whether or not it is the selected one, while other tabs' sessions survive.

The switcher test closes the first of two tabs through `onTabDeleted` and then checks that `sessions.deleted.size` is 1. The comment above it promises that "that tab's session" is deleted, but a count says nothing about which one. With tabs a and b, closing a passes if the recorder holds a's id, and it passes just as well if it holds b's id. The second outcome is the harmful one, because b stays open and its state is gone. The test also never checks that `allDeleted` is clear before `onCloseAllTabs` runs, so a view model that wiped every session on a single close could satisfy the later check on that flag.

The smallest cure is to keep the tab being closed in a local and compare the whole recorded list with a list holding its `tabId`. For a and b the recorder must then equal a list of just a's id. A recorder holding b's id, which passes the size check now, fails the new one. List equality still covers "exactly once", since a repeated id makes the lists differ, so the count can go without weakening anything. Checking that `allDeleted` is still false at that point makes the later assertion real evidence about `onCloseAllTabs`.

One close does not cover the relation between the closed tab and the selected one, and that is where an id is most easily mixed up. A view model could take the id from the current selection instead of from its argument, or read the selection after the repository has already moved it. So I want a separate case with three tabs. Adding a, b and c should leave c selected as the newest. Closing b must record b's id, leave a and c in order, and keep c selected. Closing c then must record c's id after b's, leave only a, and move the selection to a. An implementation that used the selection would record c on the first close, and one that read it after the deletion would record a on the second; both fail the list comparison.

I considered putting these steps into the existing test, but it ends by closing everything and checking the `Close` command, and mixing the two would blur what a failure means. I also stop with one tab still open. What the switcher does when its last tab is closed one by one is a different question, and probably involves the command, so this case should not take a position on it.

No production code needs to change, and the recorder should be enough as it is, since `deleted` probably collects the ids in call order. I write the negative check as `assertTrue(!sessions.allDeleted)`, which stays with the assertions already in use here and needs no further import. Every existing expectation is kept or made stricter.

@@ -132,16 +132,43 @@
         val sessions = RecordingSessions()
         val viewModel = TabSwitcherViewModel(repository, sessions)
 
-        // Deleting through the view model also deletes that tab's session, exactly once.
-        viewModel.onTabDeleted(dao.tabs().first())
+        // Deleting through the view model also deletes that tab's session, exactly once, and no
+        // other session.
+        val closed = dao.tabs().first()
+        viewModel.onTabDeleted(closed)
         assertEquals(listOf("https://b.example"), order())
-        assertEquals(1, sessions.deleted.size)
+        assertEquals(listOf(closed.tabId), sessions.deleted)
+        // Still clear here, so the check below shows that onCloseAllTabs is what sets it.
+        assertTrue(!sessions.allDeleted)
 
         viewModel.onCloseAllTabs()
         assertTrue(dao.tabs().isEmpty())
         assertTrue(sessions.allDeleted)
         // After closing every tab, Close is left as the pending command.
         assertEquals(TabSwitcherViewModel.Command.Close, viewModel.command.value)
+    }
+
+    @Test
+    fun tabSwitcherDeletesTheClosedTabsOwnSessionWhicheverTabIsSelected() = runBlocking {
+        val repository = repository()
+        repository.add("https://a.example")
+        val second = repository.add("https://b.example")
+        val third = repository.add("https://c.example")
+        val sessions = RecordingSessions()
+        val viewModel = TabSwitcherViewModel(repository, sessions)
+
+        // Tab c is selected as the newest, so closing b must not touch c's session.
+        viewModel.onTabDeleted(dao.tab(second)!!)
+        assertEquals(listOf(second), sessions.deleted)
+        assertEquals(listOf("https://a.example", "https://c.example"), order())
+        assertEquals("https://c.example", selected())
+
+        // Closing the selected tab moves the selection to a, whose session must survive.
+        viewModel.onTabDeleted(dao.tab(third)!!)
+        assertEquals(listOf(second, third), sessions.deleted)
+        assertEquals(listOf("https://a.example"), order())
+        assertEquals("https://a.example", selected())
+        assertTrue(!sessions.allDeleted)
     }
 
     /**
